Building the detail for a radio record hard-codes the media type of each recommendation, and only a comment says it matches the record's own type. Tie the two together so they cannot drift apart, and keep that factory to plain field copying. Results must stay the same.

The radio factory copies one field per line until it reaches the recommendations, where it turns into a null check around a loop around a long constructor call. That call passes a literal 1 as the first argument of RecommendItemBean, and the comment above explains that this is the same value as the entry's mediaType. The rule that a recommendation has the type of the record it belongs to therefore exists only in prose. Anyone who changes one value has to read the comment to know about the other.

I want the code to state that rule. Swapping the literal for entry.mediaType would be enough for the number, but the nested block would still sit among the field copies. I prefer a private instance method, addRecommendItems, which reads mediaType and appends to recommendList directly. It takes the whole bean, so the factory needs just one call and the null case is handled next to the loop. A static helper returning a list would also work, but the entry already owns an empty list, and filling that one keeps the never-null behaviour without a second list.

The method depends on mediaType being set before it is called. The factory has to assign it first, and the method's comment should say so, because an unset int would silently give 0. The method stays private, so callers gain nothing new to learn. The play screen passes getRecommendList straight to its list refresh, so an empty list must remain empty and not become null.

Take a record whose recommend list holds items with radio ids 31 and 32. Today it yields two RecommendItemBean objects built with 1 and 31, then 1 and 32; afterwards the 1 comes from mediaType and the objects and their order are the same. A bean with a null recommend list gives an empty list both ways. A test should pin down both cases, including that each item's media type equals the entry's.

@@ -65,13 +65,7 @@
         entry.authorId = bean.getUserId();
         entry.shareUrl = bean.getShareUrl();
         entry.summary = bean.getDescription();
-        // A null recommend list from the bean leaves the entry's list empty; each item is built
-        // with 1 as first argument, the same value as this entry's mediaType.
-        if (bean.getRecommendList() != null) {
-            for (RadioAlbumRecordDetailBean.RecommendListBean item : bean.getRecommendList()) {
-                entry.recommendList.add(new RecommendItemBean(1, item.getRadioId(), item.getRadioPhotoUrl(), item.getRadioTitle(), item.getNickName()));
-            }
-        }
+        entry.addRecommendItems(bean);
         return entry;
     }
 
@@ -114,6 +108,19 @@
         return entry;
     }
 
+    /**
+     * Adds the record's recommendations under this entry's own mediaType, which must be set
+     * before the call. A null recommend list from the bean leaves the entry's list empty.
+     */
+    private void addRecommendItems(RadioAlbumRecordDetailBean bean) {
+        if (bean.getRecommendList() == null) {
+            return;
+        }
+        for (RadioAlbumRecordDetailBean.RecommendListBean item : bean.getRecommendList()) {
+            recommendList.add(new RecommendItemBean(mediaType, item.getRadioId(), item.getRadioPhotoUrl(), item.getRadioTitle(), item.getNickName()));
+        }
+    }
+
     public int getMediaType() {
         return mediaType;
     }
